The survey prompt in the search results is documented as open until 13 Nov 2022, but the tests do not hold it to that date. One test runs with the clock in 1970 and the other with the machine's current time, so an end date that is wrong by a year would still pass both. Please cover the prompt shortly before and shortly after its end, on fixed dates that do not depend on when or where the tests run. The tests should also confirm that no survey is up before a result is tapped, and that cancelling closes it straight away.

The class comment says the survey prompt is open until 13 Nov 2022, and that date is the most specific thing these tests are about. Neither existing test comes near it. The first one leaves ResultsAdapter on the machine's own clock, which is years past the end. The second one lists the class in instrumentedPackages, so it reads Robolectric's clock, which starts in 1970. Between them they show only that some end date exists between 1970 and today.

Two wrong dates make the gap concrete. Suppose the adapter's end were mistyped as 13 Nov 2021. In 1970 the survey still appears, and today it still does not, so both tests pass. Suppose instead the end were 13 Nov 2023. The 1970 test again sees the survey, and the machine's clock is again past the end, so both pass once more. A whole year of error in either direction goes unnoticed.

The remedy is to put the clock close to the documented end, once on each side. Robolectric already offers what is needed: SystemClock.setCurrentTimeMillis moves its simulated clock to an absolute time, and the instrumentation in the second test makes ResultsAdapter read that clock. No production code has to change, and no clock has to be injected into the adapter only for the sake of the tests.

I choose 11 Nov and 15 Nov 2022, both at noon UTC, and not the day of the end itself. "Until 13 Nov" can mean that the prompt stops when that day begins or when it finishes, and the adapter may well compute the date in the default time zone. Noon UTC on 11 Nov is at the latest 02:00 on 12 Nov in a zone fourteen hours ahead. Noon UTC on 15 Nov is at the earliest midnight at the start of 15 Nov in a zone twelve hours behind. Under either reading and in any zone, the first moment is before the end and the second is after it. A tighter pair would test an interpretation that the comment does not settle.

With these dates the two mistakes above come to light. For an end of 13 Nov 2021, the clock at 1668168000000 milliseconds, which is 11 Nov 2022, is already past it, so tapping the result reaches navigation_entity where the test expects navigation_home. For an end of 13 Nov 2023, the clock at 1668513600000, which is 15 Nov 2022, is still before it, so the tap stays on navigation_home where the test expects navigation_entity. With the documented date, both expectations hold.

The clock helper takes an ISO day and builds the instant with Instant.parse, so each test states its date in a form that can be compared directly with the class comment. Robolectric's setter refuses to go backwards and returns false in that case. Ignoring the result would leave a test running at the wrong time without any sign of it, so I wrap the call in check with a message that names the day. In practice the clock starts in 1970 and Robolectric resets it between tests, so this guards only against a later misuse.

The clock has to move before the activity launches. I do not know at which moment ResultsAdapter reads the time; it could be when it is created, when it binds a row or when a row is tapped. Setting the day first gives the same answer in all three cases. It also means the jump of more than fifty years happens before the activity posts anything to the main looper. Work posted with a delay after that is scheduled relative to the new time, so waiting a second still means a second.

Four tests now need one of two sequences, so I move those sequences into two helpers instead of copying them. One searches, taps and expects the entity page with no survey. The other searches, taps, expects to remain on Home, checks the title, cancels and expects the entity page. Every assertion from the existing tests survives in the helpers or stays where it is. In particular, going back and tapping the same result a second time remains in the 1970 test, since asking only once has nothing to do with the end date.

While the survey sequence is in one place, I make it stricter at two points. The present test looks for the dialog only after the tap, so a prompt that popped up as soon as results arrived would be credited to the tap. Checking that survey() is null after the search closes that hole. Likewise, the present test checks the destination after cancelling, but looks at the dialog again only after going back and tapping a second time. Checking it right after b_cancel ensures that the entity page does not open with the prompt still showing on top.

The expression that reads the current destination is written out both in tap and in the second test. The survey helper needs it too, so I give it a small function of its own, and tap returns its value. The result of tap is unchanged, because it still runs the main looper until idle before the destination is read.

The fully qualified adapter name would otherwise appear in three Config annotations. A typing mistake in one of them would quietly put that test back on the machine's clock, and the test after the end would then still pass for the wrong reason. A private constant avoids this, and because it is a compile-time constant it is allowed as an annotation argument. The name itself stays exactly the same, so the existing test keeps its instrumentation.

The test on the machine's clock stays, because it is the only one that runs the adapter without instrumentation, as it runs in the app. The opening comment, however, says there are two tests and that the second one selects the clock, which will no longer be true. I reword it to describe both clocks and the fixed days. What remains unpinned is the exact moment of the end on 13 Nov; a test for that should wait until someone decides which reading is meant.

@@ -2,12 +2,14 @@
  * Checks when the search results' survey prompt appears. Each test launches the main activity,
  * types into Home's search box and waits for its ExploreController to submit, then taps a result.
  * tap climbs from the matching text to the nearest clickable ancestor and returns the navigation
- * destination, so a survey that holds the tap back shows up as still being on Home. The two tests
- * differ only in the clock that ResultsAdapter reads, chosen through instrumentedPackages on the
- * second.
+ * destination, so a survey that holds the tap back shows up as still being on Home. The tests
+ * differ in the clock that ResultsAdapter reads: the machine's own by default, or Robolectric's
+ * where instrumentedPackages names the class. Robolectric's clock starts in 1970, and the tests
+ * around the survey's end move it to a fixed day.
  */
 package com.selvoza.androidapp
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,7 +29,11 @@
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import java.time.Instant
 import java.util.concurrent.TimeUnit
+
+/** Listed in instrumentedPackages, this makes ResultsAdapter read Robolectric's clock. */
+private const val RESULTS_ADAPTER = "com.selvoza.androidapp.ui.explore.ResultsAdapter"
 
 /** The survey prompt of the search results (ResultsAdapter), open until 13 Nov 2022. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +68,11 @@
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
         ShadowLooper.idleMainLooper()
+        return destination(activity)
+    }
+
+    /** Answers the navigation destination that the app is on. */
+    private fun destination(activity: MainActivity): Int {
         return Navigation.findNavController(activity, R.id.f_view).currentDestination!!.id
     }
 
@@ -78,28 +89,61 @@
      */
     private fun survey() = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(R.id.b_continue) != null }
 
-    @Test
-    fun pastItsEndATappedResultOpensWithoutTheSurvey() {
-        val activity = Start.launch(null) as MainActivity
+    /** Moves Robolectric's clock forward to noon UTC on [day], an ISO date. Call it before launching. */
+    private fun moveClockTo(day: String) {
+        val time = Instant.parse("${day}T12:00:00Z").toEpochMilli()
+        check(SystemClock.setCurrentTimeMillis(time)) { "The clock cannot go back to $day" }
+    }
+
+    /** Searches and taps a result, which has to open at once. */
+    private fun assertOpensWithoutTheSurvey(activity: MainActivity) {
         search(activity, "Lincoln")
         assertEquals(R.id.navigation_entity, tap(activity, "Lincoln High School"))
         assertNull(survey())
     }
 
-    /** ResultsAdapter reads Robolectric's clock here, which starts in 1970. */
-    @Test
-    @Config(instrumentedPackages = ["com.selvoza.androidapp.ui.explore.ResultsAdapter"])
-    fun beforeItsEndTheSurveyAsksOnceAndTheResultOpensAfterIt() {
-        val activity = Start.launch(null) as MainActivity
+    /** Searches and taps a result, which has to open only when the survey is cancelled. */
+    private fun assertOpensAfterTheSurvey(activity: MainActivity) {
         search(activity, "Lincoln")
+        assertNull(survey())
         assertEquals(R.id.navigation_home, tap(activity, "Lincoln High School"))
         val survey = survey()!!
         assertEquals(activity.getString(R.string.survey_general_title), survey.findViewById<TextView>(R.id.tv_title)!!.text)
 
-        // Cancelling still lets the tapped result open, as the next assertion checks.
+        // Cancelling closes the survey and still lets the tapped result open.
         survey.findViewById<View>(R.id.b_cancel)!!.performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(R.id.navigation_entity, Navigation.findNavController(activity, R.id.f_view).currentDestination!!.id)
+        assertNull(survey())
+        assertEquals(R.id.navigation_entity, destination(activity))
+    }
+
+    @Test
+    fun pastItsEndATappedResultOpensWithoutTheSurvey() {
+        val activity = Start.launch(null) as MainActivity
+        assertOpensWithoutTheSurvey(activity)
+    }
+
+    /** Two days' distance from 13 Nov 2022 keeps the outcome the same in every time zone. */
+    @Test
+    @Config(instrumentedPackages = [RESULTS_ADAPTER])
+    fun twoDaysBeforeItsEndTheSurveyStillAsks() {
+        moveClockTo("2022-11-11")
+        assertOpensAfterTheSurvey(Start.launch(null) as MainActivity)
+    }
+
+    @Test
+    @Config(instrumentedPackages = [RESULTS_ADAPTER])
+    fun twoDaysAfterItsEndATappedResultOpensWithoutTheSurvey() {
+        moveClockTo("2022-11-15")
+        assertOpensWithoutTheSurvey(Start.launch(null) as MainActivity)
+    }
+
+    /** ResultsAdapter reads Robolectric's clock here, which starts in 1970. */
+    @Test
+    @Config(instrumentedPackages = [RESULTS_ADAPTER])
+    fun beforeItsEndTheSurveyAsksOnceAndTheResultOpensAfterIt() {
+        val activity = Start.launch(null) as MainActivity
+        assertOpensAfterTheSurvey(activity)
 
         // Going back and tapping the same result again checks that the prompt does not return.
         activity.onBackPressed()
